The agreement text in the age tips screen and in its cancel dialog crashes the app when the wording is shorter than expected. Which parts are coloured and clickable is set by fixed character positions. When a string resource is shorter than those positions, for example after a reworded or translated agreement, building the text throws. The screen then fails to open, or the close button crashes the app. The text should always render. Links and colours should cover whatever part of each range actually exists, and a part that falls wholly outside the text should be left plain.

createSpannableString builds the agreement text for two places: the main screen, which calls it with type 0 from onCreate, and the cancel dialog, which calls it with type 1 from createMyDialog. It picks one of four string resources, depending on the type and on whether ConfigProvider returns a user id. It appends that string to a SpannableStringBuilder. Then it marks up to three parts with hard-coded numbers: contentTwoStart, contentFourStart and contentFiveStart as starting positions, and contentSixLen and contentFiveLen as lengths. Each part gets a ForegroundColorSpan and a ClickableSpan. The fifth part is used only when a user id exists.

Nothing checks those numbers against the length of the text that was appended. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. The numbers are correct only for one exact wording of each resource. A shorter wording, a localised variant, or a remote tweak to the string breaks the screen. For type 0 the exception comes out of onCreate, so the activity never shows. For type 1 it comes out of showCancelDialog, which runs from the close or negative button click handler. The user taps close and the app goes down.

Two examples show this. Take the dialog case with a user id. The code sets contentTwoStart 2, contentFourStart 7, contentFiveStart 12, contentSixLen 4 and contentFiveLen 6, so the five-part range is 12 to 18. If the chosen string were 15 characters long, setSpan(…, 12, 18, …) would throw before any ClickableSpan is set, and the dialog would never appear. Now take the main screen without a user id, with contentTwoStart 7, contentFourStart 14 and contentSixLen 6. If that string were only 12 characters, the part-two range 7 to 13 already overshoots and the first colour span throws.

What I want is for the text to always render. Each part should be trimmed to the text that actually exists. A part that starts at or beyond the end of the text should get no span at all. That keeps as much of the intended styling and link behaviour as possible while removing the crash. The trimmed link in the 15-character example still covers characters 12 to 15, and tapping it still calls launchBackup with companyIndex. Nothing about what a click does changes.

I considered a few other ways. I could look up each link's text inside the agreement string and use its real position. But the file has no separate resources for the link words, and adding them means resource changes outside this class. I could move the offsets into resources too, which has the same problem. Wrapping the whole block in a try/catch would stop the crash, but one bad range would then drop every span after it, including perfectly valid links earlier in the text. Clamping each range on its own is local to this method, is easy to reason about, and degrades one part at a time.

The offsets are currently used twice for each part: once for the colour span in the if/else on userId, and once for the ClickableSpan further down. Each call site repeats the start-plus-length arithmetic. If I clamp at every call separately, the colour and click ranges could drift apart later. So I compute the three ranges once, right after the text is appended and its length is known, and both kinds of span use the same range values. The existing starting positions and lengths are kept as they are. They still feed the range computation, so the type 1 branch that shifts everything forward keeps working unchanged.

For the range itself I add a small private helper that takes a start, an end and the text length. It returns null when the start is negative, when the start is at or past the length, or when the end is not after the start. Otherwise it returns the start together with the smaller of end and length. A second private helper applies a span to such a range and does nothing when the range is null. Every setSpan call in createSpannableString goes through that second helper. That covers the two colour spans in the no-user branch, the three in the user branch, and the three clickable spans. I keep the existing flags: SPAN_EXCLUSIVE_INCLUSIVE for the colour spans and 0 for the clickable ones.

Returning null for an empty range, instead of a zero-length range, is deliberate. A zero-length span with inclusive flags can attach itself to text appended later and behave oddly. Skipping it avoids that, and it reads clearly where the span is applied.

Replaying the examples under the new code: in the dialog with a user id and a 15-character string, part two is 2 to 6, part four is 7 to 11, and part five is trimmed to 12 to 15. All three links still work. With a 10-character string, part four becomes 7 to 10 and part five returns null because 12 is not below 10. So the fifth link is simply absent and the dialog still opens. On the main screen without a user id and a 12-character string, part two becomes 7 to 12 and part four returns null because 14 is at or past 12. When the strings are as long as the offsets expect, clampRange returns exactly the old start and end, so the styling is identical to today.

Some edge cases need care. An empty agreement string gives a length of 0, so every range is null and the text is set with no spans; today that throws. A range whose end equals the length exactly is valid, and the helper keeps it unchanged because Math.min returns the same end. A negative start cannot come from the current constants, but the check is cheap and protects against a later change to the offsets. The Color.parseColor calls still run in every case, because the span object is built before the helper decides whether to apply it. So whatever those calls do today, they keep doing in the same order.

Outside createSpannableString nothing needs to change. onCreate and createMyDialog pass the result straight to setText with BufferType.SPANNABLE and use LinkMovementMethod. Both work the same with fewer or shorter spans. The comments that explain the part positions stay true, because the positions are still defined where they were. I add a short comment where the ranges are computed to say why they are trimmed.

Of the existing comment lines, the one above the fourth clickable span and the one above the fifth remain accurate, so I leave them. I also keep the anonymous ClickableSpan bodies exactly as they are. Only the way their ranges are passed changes, from separate start and end arguments to a single range.

A test should pin down the range helper directly. A range fully inside the text comes back unchanged. A range whose end runs past the length is cut to the length. A range that starts at the length, or beyond it, gives null. An empty text makes every range null. A second, integration-style check would render the activity with a user id and an artificially short agreement string. It should confirm that the activity opens and that the ClickableSpan count on the content view matches the number of parts that still fit.

The result is one purpose carried through every span call in the method. The agreement text never crashes on its own wording, and when the wording is long enough its appearance and click behaviour stay as they are.

@@ -319,13 +319,18 @@
 		}
 		SpannableStringBuilder spanStr = new SpannableStringBuilder();
 		spanStr.append(agreementText);
+		// 各部分的位置是按文案写死的，文案变短时需要截到实际长度以内，否则 setSpan 会越界
+		int textLength = spanStr.length();
+		int[] contentTwoRange = clampRange(contentTwoStart, contentTwoStart + contentSixLen, textLength);
+		int[] contentFourRange = clampRange(contentFourStart, contentFourStart + contentSixLen, textLength);
+		int[] contentFiveRange = clampRange(contentFiveStart, contentFiveStart + contentFiveLen, textLength);
 		if (TextUtils.isEmpty(userId)) {
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 218))), contentTwoStart, contentTwoStart + contentSixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 194))), contentFourStart, contentFourStart + contentSixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 83))), contentTwoStart, contentTwoStart + contentSixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 232))), contentFourStart, contentFourStart + contentSixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 185))), contentFiveStart, contentFiveStart + contentFiveLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 218))), contentTwoRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 194))), contentFourRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			applySpan(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 83))), contentTwoRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 232))), contentFourRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(spanStr, new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 185))), contentFiveRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		// 第二部分为可点击内容
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -342,9 +347,9 @@
 				RedirectConfigLoader.create().launchRedirect(AgeTipsActivity.this, companyIndex);
 			}
 		};
-		spanStr.setSpan(clickableSpan, contentTwoStart, contentTwoStart + contentSixLen, 0);
+		applySpan(spanStr, clickableSpan, contentTwoRange, 0);
 		// 第四部分为可点击内容
-		spanStr.setSpan(new ClickableSpan() {
+		applySpan(spanStr, new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
@@ -357,10 +362,10 @@
 				RedirectConfigLoader.create().openFallback(AgeTipsActivity.this, companyIndex);
 				AdSdk.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 127));
 			}
-		}, contentFourStart, contentFourStart + contentSixLen, 0);
+		}, contentFourRange, 0);
 		if (!TextUtils.isEmpty(userId)) {
 			// 有用户时第五部分也可点击
-			spanStr.setSpan(new ClickableSpan() {
+			applySpan(spanStr, new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
@@ -373,9 +378,30 @@
 					RedirectConfigLoader.create().launchBackup(AgeTipsActivity.this, companyIndex);
 					AdSdk.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 220));
 				}
-			}, contentFiveStart, contentFiveStart + contentFiveLen, 0);
+			}, contentFiveRange, 0);
 		}
 		return spanStr;
 	}
 
+	/**
+	 * 计算某一部分在文字中的实际范围，超出文字长度的部分会被截掉。
+	 * 如果起始位置已经不在文字范围内，返回 null，表示这一部分不设置任何样式。
+	 */
+	private int[] clampRange(int start, int end, int textLength) {
+		if (start < 0 || start >= textLength || end <= start) {
+			return null;
+		}
+		return new int[]{start, Math.min(end, textLength)};
+	}
+
+	/**
+	 * 在给定范围上设置样式，范围为 null 时直接跳过，避免 setSpan 越界崩溃。
+	 */
+	private void applySpan(SpannableStringBuilder spanStr, Object span, int[] range, int flags) {
+		if (range == null) {
+			return;
+		}
+		spanStr.setSpan(span, range[0], range[1], flags);
+	}
+
 }
